On the code check screen, the next button can be pressed at any time. With an empty field it still asks the server about a code nobody typed, and pressing it again while a check is running, or in the second before NewYhmActivity opens, sends another check. The button should be usable only when something has been typed and no check is under way, and should come back when a check fails or gets no answer. The Done key on the keyboard should also submit the code, so that users need not reach for the button.

The next button sends whatever is in the field the moment it is tapped. The comment on its click handler says so outright: the typed code goes out unmodified, "an empty field included", and the status in the reply decides whether it matches. Nothing between the tap and the request looks at the field or at whether an earlier request is still open.

That gives two awkward results. An empty field costs a round trip whose answer can hardly be a match, and the user only finds out once the server's err text comes back. Repeated taps are worse. A passed check does not open NewYhmActivity at once but posts the navigation with a 1000 ms delay, so for a whole second after success the button still looks live and still works. A user who sees nothing happen is likely to tap again.

Take an empty field first. At present a tap posts old_code_verification with an empty code and waits. With the new rule, yzm.length() is 0, the button is disabled and nothing leaves the phone. Now take 1234 typed and two quick taps. At present both taps post, and if both replies carry is_login 1 and status 1, two delayed runnables are queued and startActivityFinish probably runs twice. With the new rule the first tap sets checking to true and disables the button, so the second tap does nothing and one runnable is queued.

I express this as one condition in one place: the button is enabled when no check is running and the field holds at least one character. updateNextButton computes it, and it runs once at setup, after every text change, and whenever checking changes. Setting the enabled state separately from each event would be shorter at first, but the events interact. If the user edits the field while a request is open, a watcher that looked only at the text would switch the button back on in the middle of the check.

An alternative is to leave the button live and return early from the click handler with a hint toast. That needs new message text, and on this screen the wording after a reply comes from the server's err. A disabled button says the same thing without words. Whether it also looks disabled depends on the background and text colour the layout gives it, which still has to be checked on a device; the behaviour is right either way.

When checking goes back to false matters as much as when it becomes true. If the server rejects the code, the screen stays open and the user must be able to correct it, so the failure branch releases the button just before it shows err. After a passed check I deliberately leave checking true. The screen is about to be replaced, and the delay is exactly the window in which a second tap does harm.

There is a third outcome that the callback does not handle today, which is no usable reply at all. The callback for the check only overrides onSuccess, so a dropped connection passes silently. That is tolerable while the button is always live, but once it is disabled during a request a lost connection would leave it dead until the screen is reopened. So the callback also needs onError, which releases the button. I add no toast there, since the request is only that the button comes back, and a new message would be a separate decision.

For the keyboard, the field asks for the Done action and an editor action listener reacts to it. The listener goes through xyb.performClick(), so there is a single path that sends the code, and the request does not have to be lifted out of the click handler. The catch is that performClick runs the listener even on a disabled view, so the enabled state has to be tested first. Otherwise Done on an empty field would bring back the very request this is meant to stop.

The listener returns false in every case. That leaves the default handling of Done in place, which closes the keyboard, so an err toast is not hidden behind it. On an empty field, Done then simply closes the keyboard. One assumption remains: in a multi-line field the platform keeps Enter as a newline and no Done action arrives. A code field is probably single-line in the layout, but that is worth a look.

Setup order needs a little care. The watcher and the editor listener are attached to yzm before xyb is assigned, yet both touch xyb. They only run when the text changes or a key is pressed, which cannot happen in the middle of setup, and the first direct call to updateNextButton comes right after xyb is found. If the platform later restores saved text into the field, the watcher fires and enables the button, so a recreated screen does not get stuck with a filled field and a dead button.

I count characters and do not trim. The code is sent exactly as typed, and the judgement of what is valid stays with the server, so a single space still enables the button and still goes out. Imposing a length would mean guessing how long the codes are, and nothing here states it. The endpoint, the post_type values and the parameters stay as they are.

Outside this screen nothing has to change. MeFragment opens it with an ordinary Intent, and a test lists the class among the screens of that tab; neither depends on the button being live at the start. Within the file, two comments need attention: the one that says an empty field is sent would become false, and the class comment should state when the button is usable and what Done does.

A test should pin down the button's state over time: disabled on opening, enabled after one character, disabled again when the field is cleared. With a stubbed reply it should be disabled while the request is open, enabled after a status other than 1, enabled after a connection failure, and still disabled during the second that follows a pass, even if the text changes in that second. Finally, Done on an empty field should send nothing, and Done with 1234 in the field should send exactly one check.

@@ -4,11 +4,18 @@
  * post_type old_code_verification with the typed code. If is_login and status are both 1, it opens
  * NewYhmActivity after one second through startActivityFinish. Both requests use the same endpoint
  * and differ only in post_type and the code parameter.
+ *
+ * The next button is enabled only while the code field holds text and no check is waiting for its
+ * reply or for NewYhmActivity to open. The Done key of the keyboard presses it when it is enabled.
  */
 package com.sr.pineapple.activitys.Me;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,11 +41,40 @@
     private Button xyb;
     private EditText yzm;
     private TextView phone;
+    // True from the moment a code check is sent until it fails. It stays true after a passed check,
+    // because the screen is then about to be replaced.
+    private boolean checking;
 
     @Override
     protected void initView() {
         phone = (TextView) findViewById(R.id.phone);
         yzm = (EditText) findViewById(R.id.yzm);
+        yzm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        });
+        yzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is tested here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && xyb.isEnabled()) {
+                    xyb.performClick();
+                }
+                // false keeps the default handling of Done, which closes the keyboard.
+                return false;
+            }
+        });
         btn_mobile_send = (CountdownView) findViewById(R.id.btn_mobile_send);
         btn_mobile_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,11 +103,14 @@
             }
         });
         xyb = (Button) findViewById(R.id.xyb);
+        updateNextButton();
         xyb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The typed code is sent unmodified, an empty field included. Whether it matches
-                // is decided by the status in the reply.
+                setChecking(true);
+                // The typed code is sent unmodified. An empty field never gets here, because the
+                // button is then disabled. Whether the code matches is decided by the status in
+                // the reply.
                 OkGo.<String>post(Authority.URL + "m=User&c=UserInfo&a=SaveMyName")
                         .params("openid",1)
                         .params("openid_type","android")
@@ -85,7 +124,8 @@
                                 XybRes res = new Gson().fromJson(result, XybRes.class);
                                 if (res.getIs_login()==1&&res.getStatus()==1){
                                     // Navigation is posted to Latte's handler with a 1000 ms delay
-                                    // rather than run at once.
+                                    // rather than run at once. checking stays true meanwhile, so
+                                    // the next button cannot be pressed again during the delay.
                                     Latte.getHandler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -94,9 +134,18 @@
                                     },1000);
                                 }else {
                                     // On failure the screen stays open and shows the server's err
-                                    // text.
+                                    // text, and the next button can be used again.
+                                    setChecking(false);
                                     ToastUtils.show(res.getErr());
                                 }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                super.onError(call, response, e);
+                                // Without a reply the code is neither right nor wrong, so the
+                                // same check can be sent again.
+                                setChecking(false);
                             }
                         });
             }
@@ -120,4 +169,14 @@
     protected int getTitleBarId() {
         return R.id.taskhall_title;
     }
+
+    private void setChecking(boolean checking) {
+        this.checking = checking;
+        updateNextButton();
+    }
+
+    // The only place that decides whether the next button can be pressed.
+    private void updateNextButton() {
+        xyb.setEnabled(!checking && yzm.length() > 0);
+    }
 }
